Voice dictation can only be done in Mandarin. The language choice when parameters are applied is hard-wired, so the English branch can never run, and no caller can ask for English input. Even if English were selected, no result would reach the page or the listener. Text is only sent out when a piece is a Chinese full stop, exclamation mark or question mark, and English results use ASCII punctuation. Callers should be able to choose English dictation before starting a session, and the recogniser should finish those sentences properly. Current callers must keep exactly today's Mandarin behaviour.

Today `setParam` assigns a local `lag` the empty string and then compares it with "en_us". That comparison is always false, so every session sets the engine's language to zh_cn and its accent to the empty string. The English branch is dead code, and the helper has no field or method through which a caller could reach it. Choosing a language is squarely this class's job, so it should be a real option.

Swapping the language parameter alone is not enough, because of how `sendResult` decides a sentence is finished. It emits the joined buffer only when the newest piece is exactly "。", "！" or "？". With the engine set to en_us and `asr_ptt` at 1, the closing mark would come back as ".", "!" or "?". So an English session would fill `mIatResults` and never call `setRecogniseResult` or the finish listener. The trimming step has the same limit: it only drops a trailing "。", so even if a sentence got through, the page would receive a trailing full stop it never sees for Mandarin.

I will add a language field that defaults to Mandarin, plus public constants for the two codes the engine accepts. A setter stores English only when it is given exactly the English code, and anything else, including null, falls back to Mandarin. Callers therefore cannot push an arbitrary string into the engine. The setter takes effect at the next `startSpeech`, because `setParam` runs there, so it can be called either before or after `initRecognizer`. I considered two alternatives. One is a new `initRecognizer` overload taking a language. That would double the two overloads that already exist and would tie the choice to recogniser creation. The other is reusing the `lag` string. That would keep the misleading local around. A plain setter fits beside `setRecognizerFinishListener`, which callers already use the same way.

The sentence-end test moves into a small private method. The Chinese marks still end a sentence in every mode, as they do now. The ASCII ".", "!" and "?" count only in English mode, so a Mandarin session behaves exactly as before even if a lone ASCII mark shows up. The trailing-mark trim uses "." in English mode and "。" otherwise. Both are one character, so the existing `substring(0, length - 1)` stays correct.

In `setParam`, the English branch sets only the language, and the Mandarin branch sets zh_cn and an empty accent. That is exactly what the current `else` branch sends, so nothing changes for existing callers. The comment explaining that `lag` is always empty becomes false and is replaced. I also update the comment about the listener's untrimmed buffer, since the mark it keeps is no longer always 。.

Here is an example with Mandarin, which both current callers use. Pieces sn "1" = "你好" and sn "2" = "。" give a buffer of "你好。". Today and afterwards alike, the page receives the wrapped "你好" and the listener receives "你好。". In English mode, pieces "hello world" and "." currently never produce output, and the engine would not even be set to English. With the new code the page gets the wrapped "hello world" and the listener gets "hello world.".

There are some edge cases. `mIatResults` is never cleared, so switching languages between sessions on the same instance appends English text after earlier Mandarin text. That already happens between sentences, and I leave it alone because the task is only the language option. In English mode the accent is not set at all, so a value left over from `initRecognizer` or an earlier Mandarin session remains; the engine probably ignores accent for en_us, but that still has to be checked on a device. `initRecognizer` still sets zh_cn at creation time, which is harmless because `setParam` overrides it before the dialog shows.

A test with a stubbed `RecognizerResult` should check four things. A fresh helper fed "你好" then "。" still yields "你好" for the page and "你好。" for the listener. The same helper fed "." emits nothing in Mandarin mode. After selecting English, "hello" then "." emits "hello" for the page and "hello." for the listener. Passing null or an unknown code to the setter keeps Mandarin behaviour.

@@ -48,6 +48,10 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private RecognizerFinishListener recognizerFinishListener;
+    /** Language codes accepted by setLanguage; Mandarin is the default. */
+    public static final String LANGUAGE_MANDARIN = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    private String mLanguage = LANGUAGE_MANDARIN;
     private InitListener mInitListener = new InitListener() {
         public void onInit(int code) {
             if (code != 0) {
@@ -138,10 +142,12 @@
         }
 
         // 识别到句末标点时才输出结果
-        if("。".equals(result) || "！".equals(result) || "？".equals(result)) {
+        if(this.isSentenceEnd(result)) {
             String result1 = resultBuffer.toString();
-            // Drops one trailing 。 from the recognised text when present, then wraps it.
-            if(result1 != null && !result1.equals("") && result1.endsWith("。")) {
+            // Drops one trailing full stop (. in English mode, 。 otherwise) from the recognised
+            // text when present, then wraps it.
+            String trailingMark = this.isEnglish() ? "." : "。";
+            if(result1 != null && !result1.equals("") && result1.endsWith(trailingMark)) {
                 result1 = result1.substring(0, result1.length() - 1);
             }
             result1 = JsonUtil.getH5Result("result", result1);
@@ -151,7 +157,7 @@
             }
 
             if(this.recognizerFinishListener != null) {
-                // The listener gets the untrimmed buffer with its final 。, while the page gets the
+                // The listener gets the untrimmed buffer with its final mark, while the page gets the
                 // trimmed, wrapped form.
                 this.recognizerFinishListener.onRecognizerFinish(resultBuffer.toString());
             }
@@ -173,13 +179,12 @@
         this.mIat.setParameter("params", (String)null);
         this.mIat.setParameter("engine_type", "cloud");
         this.mIat.setParameter("result_type", "json");
-        // lag is empty, so the else branch always runs with zh_cn and an empty accent.
-        String lag = "";
-        if(lag.equals("en_us")) {
-            this.mIat.setParameter("language", "en_us");
+        // Mandarin (zh_cn with an empty accent) unless setLanguage picked English.
+        if(this.isEnglish()) {
+            this.mIat.setParameter("language", LANGUAGE_ENGLISH);
         } else {
-            this.mIat.setParameter("language", "zh_cn");
-            this.mIat.setParameter("accent", lag);
+            this.mIat.setParameter("language", LANGUAGE_MANDARIN);
+            this.mIat.setParameter("accent", "");
         }
 
         this.mIat.setParameter("vad_bos", "4000");
@@ -192,6 +197,26 @@
         this.mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
 
+    /**
+     * Chooses the dictation language for the next startSpeech call. LANGUAGE_ENGLISH selects
+     * English; any other value, including null, falls back to Mandarin.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_MANDARIN;
+    }
+
+    private boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(this.mLanguage);
+    }
+
+    private boolean isSentenceEnd(String result) {
+        if("。".equals(result) || "！".equals(result) || "？".equals(result)) {
+            return true;
+        }
+        // English results carry ASCII punctuation, so these marks end a sentence only in English mode.
+        return this.isEnglish() && (".".equals(result) || "!".equals(result) || "?".equals(result));
+    }
+
     public void setRecognizerFinishListener(H5SpeechToTextHelper.RecognizerFinishListener listener) {
         this.recognizerFinishListener = listener;
     }
